When the overlay layout is missing more than one of its required children, binding it fails with a message that names only the first. Whoever fixes the layout or the view ids then has to rebuild and run again, only to hit the next missing child. Binding should report every missing child at once, in the order they are looked up. When exactly one child is missing, the exception and its message should stay exactly as they are today, so existing expectations about that text still hold. Successful binding must not change.

Today bind looks up the four children in a fixed order: image_bg, image_close, imageView3, then text. The lookups sit inside a labelled block, and the first null lookup breaks out of it. The local id keeps the resource id of the lookup that failed, and the code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw says this openly: if the close image and the message text are both missing, only the close image is named. This short-circuit is the whole cause of the gap. Lookups after the first failure never run, so nothing is known about them when the exception is built.

To name every missing child, every lookup has to run before any verdict is reached. I will do all four lookups first and keep each result in a plain View local. Then I will collect the resource names of the ones that came back null into a list, in lookup order. A small private helper takes the list, the root, one lookup result and its id, and adds the name only when the result is null. That keeps bind down to four symmetric calls, with no repeated if blocks. If the list is empty, the binding is built. Otherwise the exception names what is in the list.

One alternative the code itself suggests is to keep the labelled block and just stop breaking out of it, appending to a StringBuilder as it goes. But then the id variable and the break label lose their purpose. The block would also have to tell "found all" from "found some" some other way. A flat sequence of lookup, collect, then decide reads more plainly. Another option is to always use a plural message, even for one missing child. I am rejecting that, because the task asks that the single-missing case keep its current text. So when the list holds one name, the message stays "Missing required view with ID: " plus that name, exactly as now. Only when it holds two or more does it read "Missing required views with IDs: " followed by the names joined with ", ". I join them with TextUtils.join, which the platform provides, and I hold the names in a java.util ArrayList behind a List. All three need imports.

Casting needs care. Today each child is cast to AppCompatImageView or TextView right at its lookup. So if image_bg is missing, a later child of the wrong type is never looked at, and the caller gets the NullPointerException. If I kept the casts at the lookups while now running all four, such a layout would throw a ClassCastException instead. To avoid that, the lookups return View, since findChildViewById is generic in the view type, and the casts happen only once nothing is missing. There is also the matter of ordering. In the current return statement, the root cast to ConstraintLayout is the first constructor argument, but it runs after all child casts, because those happened at lookup time. I will cast the children into typed locals first, in lookup order, and then pass the root cast in the constructor call. That keeps the same order when several types are wrong.

Now two examples. Take a tree where image_close and text are both absent and the other two are present. Today the block breaks at image_close, and the message is "Missing required view with ID: " followed by the resource name of image_close. The text lookup never runs. With the new lines, all four lookups run and the list holds the names for image_close and then text. The message becomes "Missing required views with IDs: " followed by those two names separated by ", ". Now take a tree missing only imageView3. The old and new messages are the same: the singular prefix followed by the resource name of imageView3.

Some edge cases. When all four are missing, all four names appear in lookup order. When none are missing, the constructor gets the same four views and the root, so the binding is unchanged. The exception type is still NullPointerException in every failing case, so anything that catches it keeps working. The only new cost is that getResourceName now runs once per missing child instead of once. That only happens on the failure path. The constructor's Javadoc still holds: instances come only from bind, after all four lookups have succeeded.

Other things have to change along with this. The header comment says bind throws naming the first child it could not find, which becomes false, so I will reword it to say every missing child is named. The comment about id holding the failed lookup, and about only the close image being named, goes away with the code it described. In its place goes a short comment about the singular and plural messages. The existing comment about the root having to be a ConstraintLayout moves to sit next to the casts. The caller that binds a view, stores the result and wires a click listener on imageClose sees no difference, because bind's signature and the public fields stay as they are.

A test should inflate a variant of the overlay with two required ids removed. It should assert that the message lists both names, in lookup order, under the plural prefix. A second case with a single id removed should pin the exact singular message. A third should check that a complete tree still binds and that imageClose is the view carrying that id.

@@ -1,11 +1,12 @@
 /*
  * Binds an inflated overlay view tree to a holder of its four required children: three images and
- * a message text. bind looks them up in a fixed order and builds the holder only when every lookup
- * finds a view. Otherwise it throws, naming the first child it could not find. Callers inflate the
- * layout themselves and pass its root in.
+ * a message text. bind looks them all up in a fixed order and builds the holder only when every
+ * lookup finds a view. Otherwise it throws, naming every child it could not find, in lookup order.
+ * Callers inflate the layout themselves and pass its root in.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import eldero.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageOverlayBinding {
   @NonNull
@@ -47,40 +51,42 @@
 
   @NonNull
   public static ImageOverlayBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.image_bg;
-      AppCompatImageView imageBackground = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageBackground == null) {
-        break missingId;
-      }
+    // Looks up every required child before judging any, so each missing one is reported by its
+    // resource name, in lookup order.
+    View imageBackground = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.image_bg);
+    View imageClose = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.image_close);
+    View imageOverlay = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.imageView3);
+    View messageText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.text);
 
-      id = ViewIds.image_close;
-      AppCompatImageView imageClose = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageClose == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, imageBackground, ViewIds.image_bg);
+    addIfMissing(missing, rootView, imageClose, ViewIds.image_close);
+    addIfMissing(missing, rootView, imageOverlay, ViewIds.imageView3);
+    addIfMissing(missing, rootView, messageText, ViewIds.text);
 
-      id = ViewIds.imageView3;
-      AppCompatImageView imageOverlay = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageOverlay == null) {
-        break missingId;
-      }
+    if (missing.isEmpty()) {
+      // Children are cast in lookup order, then the root, which must itself be a ConstraintLayout,
+      // or the cast throws.
+      AppCompatImageView background = (AppCompatImageView) imageBackground;
+      AppCompatImageView close = (AppCompatImageView) imageClose;
+      AppCompatImageView overlay = (AppCompatImageView) imageOverlay;
+      TextView message = (TextView) messageText;
+      return new ImageOverlayBinding((ConstraintLayout) rootView, background, close, overlay,
+          message);
+    }
+    // One missing child keeps the singular message; several are named together, comma separated.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
 
-      id = ViewIds.text;
-      TextView messageText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The root passed in must itself be a ConstraintLayout, or the cast throws.
-      return new ImageOverlayBinding((ConstraintLayout) rootView, imageBackground, imageClose,
-          imageOverlay, messageText);
+  /** Adds the resource name of id to missing when its lookup found no view. */
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the failed lookup. If the close image and the message text are both missing,
-    // only the close image is named, because its lookup comes first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
